The table pagination test only covers a group of rows chained by row spans that does not fit on the current page. Nothing checks that such a group stays where it is when there is room, so a layout that always pushed it to a new page would pass. The check on the plain rows after the group is also loose: it only wants the last one somewhere after the second page. Please cover the case that fits, pin the page of every plain row, and make sure a text drawn on several pages is noticed.

The table test builds one situation. Four lines sit above a table whose rows 0-3 are tied together by the spans of A, B and C, and the first page has 115pt left while the group needs 120pt. The test then expects A, B and C on page index 1. That shows the group is not split, but only in the case where moving is the right answer. Nothing here distinguishes "move because it does not fit" from "move whenever rows are chained".

The other weakness is the last assertion, pageOf("r5") > 1. With the group taking 120pt of the 160pt on page 1, r0 fits in the remaining 40pt and the other five rows need 150pt, so r5 belongs on page 2. If r0 were wrongly held back, r0 to r4 would fill page 2 and r5 would land on page 3. The present check accepts that, because 3 > 1 is true. Comparing the pages of all six rows with 1, 2, 2, 2, 2, 2 rejects it at the first element, and it still implies what the old comparison demanded of r5.

The lookup hides a third kind of mistake. It uses indexOfFirst, so if A were drawn on page 1 and again on page 2, pageOf would return 1 and the test would pass. A cell that spans rows is exactly the kind of content that could be repeated by a faulty split. I want the lookup to collect every page that draws the string and insist that there is exactly one. For that example the collected pages are 1 and 2, the count is 2, and the assertion fails with a message naming the string. A string drawn nowhere gives a count of 0 and fails there too, instead of passing -1 on to the caller. It counts pages rather than drawing operations, so the same text twice on a single page still goes unnoticed; that is a different question and I leave it alone.

For the case that fits, I only need to change the number of lines above the table. Three lines of 11.2pt take 33.6pt, which leaves 126.4pt, and the 120pt group fits with 6.4pt to spare. So p2, A, B and C should all be on page 0. No 30pt row fits in 6.4pt, so r0 to r4 take 150pt of page 1 and r5 goes to page 2. The expected rows are therefore 1, 1, 1, 1, 1, 2. Three and four lines sit on either side of the boundary, which makes the pair of tests a tight description of the decision.

Since the two cases share everything but that number, I would rather have one helper than two copies of the rows. chainBelow takes the line count, builds the same table as today, lays it out and returns the lookup. The cell function, the row list and the column widths move into it unchanged. Returning the lookup as a function from String to Int means map(pageOf) in the existing assertions keeps working as it stands.

I considered a helper that takes the laid-out pages and a string, which would be more general. Both tests would then still have to build the section and run the paginator themselves, and nothing else in this table test needs that flexibility. Adding the second layout to the existing test is another option, but its name is about splitting between rows, and a failure reads more clearly under a name that says the group should stay.

These expectations rest on the paginator treating the 30f of each row as its full height and adding no extra space around the table. The existing comments already reckon that way, with 120pt for the group and 40pt left after it, so this is probably sound, but a table that brought more than 6.4pt of its own spacing would break the new case. That still has to be confirmed by running both tests against the real paginator.

The description at the top of the file explains the shared helpers, ending with small, so it should cover the new one as well. Beyond that, the existing expectations for A, B, C and p0 keep their values, and the only check that changes form is the one on r5, which becomes stricter.

@@ -3,7 +3,8 @@
  * by searching each page's text and its DrawOp.Text ops. para builds a paragraph from inlines or
  * from plain text in the default style. doc wraps sections with an image provider that always
  * returns null. small is a 200 by 200pt page setup, so a few lines are enough to force a page
- * break.
+ * break. chainBelow lays out a given number of lines above a table with chained row spans and
+ * returns a lookup from a drawn string to its page.
  */
 package app.docviewer.api.layout
 
@@ -27,6 +28,25 @@
     private fun doc(vararg sections: Section) = FlowDocument(sections.toList(), ImageProvider { null }, emptySet())
     private val small = PageSetup(200f, 200f, 20f, 20f, 20f, 20f, 10f, 10f)
 
+    // Lays out lines p0, p1, ... above a table of three 50pt columns. A spans rows 0-1, B rows 1-2,
+    // C rows 2-3: rows 0-3 (120pt) form one group. Six plain 30pt rows, r0 to r5, follow it. The
+    // result finds the page that draws exactly a string, and fails unless there is just one.
+    private fun chainBelow(lines: Int): (String) -> Int {
+        fun cell(text: String, col: Int, rowSpan: Int = 1) = TableCell(listOf(para(text)), col, rowSpan = rowSpan)
+        val rows = listOf(
+            TableRow(listOf(cell("A", 0, 2)), 30f), TableRow(listOf(cell("B", 1, 2)), 30f),
+            TableRow(listOf(cell("C", 2, 2)), 30f), TableRow(emptyList(), 30f),
+        ) + List(6) { TableRow(listOf(cell("r$it", 0)), 30f) }
+        val table = Block.Table(rows, listOf(50f, 50f, 50f))
+        val sec = Section(small, List(lines) { para("p$it") } + table)
+        val pages = Paginator(ApproxMeasurer).paginate(doc(sec))
+        return { s ->
+            val hits = pages.indices.filter { i -> pages[i].ops.any { it is DrawOp.Text && it.text == s } }
+            assertEquals(1, hits.size, "number of pages drawing $s")
+            hits.single()
+        }
+    }
+
     @Test
     fun `sections lay out into pages with their own setup, header and page number`() {
         val footer = listOf(para(Inline.Text("Page ", CharStyle.DEFAULT), Inline.Field(FieldKind.PAGE_NUMBER, CharStyle.DEFAULT)))
@@ -49,26 +69,26 @@
 
     @Test
     fun `a tall table splits between rows but not inside a chain of row spans`() {
-        fun cell(text: String, col: Int, rowSpan: Int = 1) = TableCell(listOf(para(text)), col, rowSpan = rowSpan)
-        // A spans rows 0-1, B rows 1-2, C rows 2-3: rows 0-3 (120pt) form one group.
-        val rows = listOf(
-            TableRow(listOf(cell("A", 0, 2)), 30f), TableRow(listOf(cell("B", 1, 2)), 30f),
-            TableRow(listOf(cell("C", 2, 2)), 30f), TableRow(emptyList(), 30f),
-        ) + List(6) { TableRow(listOf(cell("r$it", 0)), 30f) }
-        // Three 50pt columns; the chained cells sit in columns 0, 1 and 2.
-        val table = Block.Table(rows, listOf(50f, 50f, 50f))
         // Four lines above the table leave 115pt on the first page, less than the group's 120pt.
-        val sec = Section(small, List(4) { para("p$it") } + table)
-        val pages = Paginator(ApproxMeasurer).paginate(doc(sec))
+        val pageOf = chainBelow(4)
 
-        // Returns the first page that draws exactly the string s, or -1 if no page does.
-        val pageOf = { s: String -> pages.indexOfFirst { p -> p.ops.any { it is DrawOp.Text && it.text == s } } }
         // The whole 120pt group moves to page 1 instead of splitting, because only 115pt was left
         // on page 0.
         assertEquals(listOf(1, 1, 1), listOf("A", "B", "C").map(pageOf))
         assertEquals(0, pageOf("p0"))
-        // Page 1 has 160 - 120 = 40pt left after the group, room for one 30pt row, so r5 must land
-        // on a later page.
-        assertTrue(pageOf("r5") > 1)
+        // Page 1 has 160 - 120 = 40pt left after the group, room for one 30pt row, so only r0
+        // follows it there. The other five rows take 150pt and share page 2.
+        assertEquals(listOf(1, 2, 2, 2, 2, 2), List(6) { pageOf("r$it") })
+    }
+
+    @Test
+    fun `a chain of row spans stays on the page when it fits below the text`() {
+        // Three lines of 11.2pt leave 160 - 33.6 = 126.4pt, enough for the group's 120pt.
+        val pageOf = chainBelow(3)
+
+        assertEquals(listOf(0, 0, 0, 0), listOf("p2", "A", "B", "C").map(pageOf))
+        // The 6.4pt below the group hold no further row. Page 1 takes five rows (150pt) and r5
+        // goes to page 2.
+        assertEquals(listOf(1, 1, 1, 1, 1, 2), List(6) { pageOf("r$it") })
     }
 }
